The time zone code from `getTimeZoneAbbr` depends on the JVM's default locale. The method asks for the zone's display name in that locale and compares it with English names. On a machine with a French or German default locale, even a US zone such as New York produces an empty code.

A machine running in UTC also gets an empty code, because Java calls that zone "Coordinated Universal Time" and the method only checks for "Universal Time Coordinate".

The code should depend only on the machine's time zone, not its language. A UTC machine should get "UT". English-locale US machines should see no change.

`getTimeZoneAbbr` reads the default `TimeZone` and checks whether daylight saving time is in effect right now. It then calls the two-argument `getDisplayName(boolean, int)` and interns the result. The interning exists so that a long chain of `==` comparisons against literals can work. Each matching branch sets a two-character code. If nothing matches, the final else sets an empty string.

The comment above the lookup admits the weakness. The two-argument `getDisplayName` uses the default locale, so the name that comes back is only English when the JVM happens to run in an English locale.

The problem is the choice of key, not the chain itself. The display name is localised text, and here it serves as an identifier. On a server whose default locale is French, the name for America/New_York in winter comes back in French. None of the English literals matches, and the method returns "" for a zone it was written to handle.

A time zone code ought to follow from the time zone alone. Having it change when someone sets a different user language on the host is surprising and hard to diagnose.

The fix is to name the locale explicitly. The three-argument `getDisplayName(boolean, int, Locale)` with `Locale.US` returns the English name whatever the default is.

On a US-English machine the result is exactly the string the two-argument call returns today. Every zone that maps correctly now keeps its code. The only difference is that the lookup stops failing elsewhere.

While looking at the table I notice the UTC entry. It compares against "Universal Time Coordinate", but Java's English long name for the UTC zone is "Coordinated Universal Time". So a machine configured for UTC, which is common for servers, always falls into the final else and gets "".

I keep the existing literal, since nothing is gained by removing it. I add the real Java name alongside it with the same "UT" code. This is the one change an English-locale caller can observe: a UTC host now gets "UT" instead of an empty string.

I also want to retire the identity comparisons. Interning followed by `==` works, but it is fragile: anyone who later drops the `intern()` call gets a method that silently returns "" for everything. Seventy lines of else-if make adding an alias awkward as well.

A static, unmodifiable map from English display name to code states the same mapping as plain data. Looking a name up is a single `get`, a miss is a null that becomes "", and an alias is one more `put`. I build it with a `HashMap` in a static initializer and wrap it with `Collections.unmodifiableMap`. That way the shared table cannot be altered through the class.

I use explicit type arguments rather than the diamond. That keeps the code valid on the oldest language level this code is likely to be compiled with, and matches the plain style of the rest of the file.

One alternative the code suggests is to keep the two-argument call and add translated names for each locale. That cannot be finished, since there are too many locales. It would also lose again as soon as the JDK's locale data changes wording.

Another alternative is to derive the code from the raw UTC offset. That would wrongly give a US code to any non-US zone sharing the offset, such as Bogotá, which sits at the Eastern standard offset with no daylight time. Asking for the name in a fixed locale keeps today's semantics exactly and only removes the locale dependence.

The generic entries such as "Central Time" and "Alaska Time" are probably never produced by `getDisplayName` with `TimeZone.LONG`. That call returns either the standard or the daylight name. I still carry them into the table, because dropping them would be an unrelated change and they cost nothing. The same goes for "Local Time".

The comment about Atlantic zones using T, because A already belongs to Alaska, moves with those entries into the table so the reasoning is not lost. The comment saying an unmatched name gives an empty string, never null, stays next to the null check that now enforces it.

The existing comment about the default locale becomes false, so I drop it. The method's Javadoc and the class Javadoc each gain a sentence saying that names are resolved in US English regardless of the default locale. The `@return` tag also mentions the empty string.

Two examples. First, a JVM with default locale fr_FR and zone America/New_York in January. Today `inDaylightTime` is false and the display name comes back in French, so no comparison matches and the result is "". With `Locale.US` the name is "Eastern Standard Time", the map holds "ES", and that is returned.

Second, a JVM in en_US with zone UTC. Today the name is "Coordinated Universal Time", which matches no literal, so the result is "". Afterwards the same name finds "UT".

A zone with no long name, such as a custom GMT-05:00 offset, yields a name like "GMT-05:00" both before and after. That is not in the table, so it stays "".

`getTimeZoneName` still uses the default locale. It returns a name meant for display, so localising it is arguably right, and I leave it alone. The date and time formatting methods are not affected, and callers of `getTodaysDateMmDdYyWithSlashes` and `getTimeHhMm` see no difference.

A test should pin down three things. It sets `TimeZone.setDefault` to America/Chicago and `Locale.setDefault` to Locale.FRANCE, then checks that the result is "CS" or "CD" depending on `inDaylightTime`. It sets the zone to UTC and expects "UT". It sets an unnamed custom zone and expects "", never null. Each of these tests restores the original default zone and locale in a finally block, because both are JVM-wide state.

The change needs imports for `Collections`, `HashMap`, `Locale` and `Map`, all from java.util like the two imports already there.

@@ -1,6 +1,10 @@
 package edu.gardevia.sis.edi.translator;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
@@ -8,8 +12,63 @@
  * Strings that contain the appropriate format/Locale values.
  * <p>
  * Currently only Time Zone options of U.S. are coded.  Others may be included.
+ * Time zone names are resolved in US English, whatever the default locale of the JVM is.
  */
 public class CalendarDisplay {
+
+	/**
+	 * Time zone display names, as given in US English, mapped to their two-character codes.
+	 * For the regional zones the first character names the region and the second is D for
+	 * daylight, S for standard and T for the generic name.
+	 */
+	private static final Map<String, String> ZONE_ABBREVIATIONS;
+
+	static {
+		Map<String, String> zones = new HashMap<String, String>();
+		zones.put("Alaska Daylight Time", "AD");
+		zones.put("Alaska Standard Time", "AS");
+		zones.put("Alaska Time", "AT");
+
+		zones.put("Central Daylight Time", "CD");
+		zones.put("Central Standard Time", "CS");
+		zones.put("Central Time", "CT");
+
+		zones.put("Eastern Daylight Time", "ED");
+		zones.put("Eastern Standard Time", "ES");
+		zones.put("Eastern Time", "ET");
+
+		zones.put("Greenwich Mean Time", "GM");
+
+		zones.put("Hawaii-Aleutian Daylight Time", "HD");
+		zones.put("Hawaii-Aleutian Standard Time", "HS");
+		zones.put("Hawaii-Aleutian Time", "HT");
+
+		zones.put("Local Time", "LT");
+
+		zones.put("Mountain Daylight Time", "MD");
+		zones.put("Mountain Standard Time", "MS");
+		zones.put("Mountain Time", "MT");
+
+		zones.put("Newfoundland Daylight Time", "ND");
+		zones.put("Newfoundland Standard Time", "NS");
+		zones.put("Newfoundland Time", "NT");
+
+		zones.put("Pacific Daylight Time", "PD");
+		zones.put("Pacific Standard Time", "PS");
+		zones.put("Pacific Time", "PT");
+
+		// Atlantic zones use a T prefix because the A prefix is already used by the Alaska
+		// zones above.
+		zones.put("Atlantic Daylight Time", "TD");
+		zones.put("Atlantic Standard Time", "TS");
+		zones.put("Atlantic Time", "TT");
+
+		// Java names the UTC zone "Coordinated Universal Time"; the older wording is kept too.
+		zones.put("Universal Time Coordinate", "UT");
+		zones.put("Coordinated Universal Time", "UT");
+
+		ZONE_ABBREVIATIONS = Collections.unmodifiableMap(zones);
+	}
 
 	/**
 	 * Get the current date formatted as mm/dd/yy
@@ -110,86 +169,21 @@
 
 	/**
 	 * Get the abbreviation of machines current time zone.
-	 * @return String time zone abbreviation.
+	 * <p>
+	 * The zone is looked up by its US English display name, so the result does not depend on
+	 * the default locale of the JVM.
+	 * @return String time zone abbreviation, or an empty string when the zone is not known.
 	 */
 	public String getTimeZoneAbbr() {
-		String zoneAbbr = null;		
-		// The result depends on the JVM default time zone, and the display name is in the default
-		// locale, so a non-English locale may match none of the names below.
+		// The result depends on the JVM default time zone. The daylight name is asked for while
+		// daylight saving time is in effect.
 		TimeZone timeZone = TimeZone.getDefault();
-		// Interned so the identity comparisons below match the literals. The daylight name is
-		// asked for while daylight saving time is in effect.
-		String zone = timeZone.getDisplayName(timeZone.inDaylightTime(new java.util.Date()), TimeZone.LONG).intern();
-
-		if (zone == "Alaska Daylight Time") {
-			zoneAbbr = "AD";
-		} else if (zone == "Alaska Standard Time") {
-			zoneAbbr = "AS";
-		} else if (zone == "Alaska Time") {
-			zoneAbbr = "AT";
-
-		} else if (zone == "Central Daylight Time") {
-			zoneAbbr = "CD";
-		} else if (zone == "Central Standard Time") {
-			zoneAbbr = "CS";
-		} else if (zone == "Central Time") {
-			zoneAbbr = "CT";
-
-		} else if (zone == "Eastern Daylight Time") {
-			zoneAbbr = "ED";
-		} else if (zone == "Eastern Standard Time") {
-			zoneAbbr = "ES";
-		} else if (zone == "Eastern Time") {
-			zoneAbbr = "ET";
-
-		} else if (zone == "Greenwich Mean Time") {
-			zoneAbbr = "GM";
-
-		} else if (zone == "Hawaii-Aleutian Daylight Time") {
-			zoneAbbr = "HD";
-		} else if (zone == "Hawaii-Aleutian Standard Time") {
-			zoneAbbr = "HS";
-		} else if (zone == "Hawaii-Aleutian Time") {
-			zoneAbbr = "HT";
-
-		} else if (zone == "Local Time") {
-			zoneAbbr = "LT";
-
-		} else if (zone == "Mountain Daylight Time") {
-			zoneAbbr = "MD";
-		} else if (zone == "Mountain Standard Time") {
-			zoneAbbr = "MS";
-		} else if (zone == "Mountain Time") {
-			zoneAbbr = "MT";
-
-		} else if (zone == "Newfoundland Daylight Time") {
-			zoneAbbr = "ND";
-		} else if (zone == "Newfoundland Standard Time") {
-			zoneAbbr = "NS";
-		} else if (zone == "Newfoundland Time") {
-			zoneAbbr = "NT";
-
-		} else if (zone == "Pacific Daylight Time") {
-			zoneAbbr = "PD";
-		} else if (zone == "Pacific Standard Time") {
-			zoneAbbr = "PS";
-		} else if (zone == "Pacific Time") {
-			zoneAbbr = "PT";
-
-		} else if (zone == "Atlantic Daylight Time") {
-			// Atlantic zones use a T prefix because the A prefix is already used by the Alaska
-			// zones above.
-			zoneAbbr = "TD";
-		} else if (zone == "Atlantic Standard Time") {
-			zoneAbbr = "TS";
-		} else if (zone == "Atlantic Time") {
-			zoneAbbr = "TT";
-
-		} else if (zone == "Universal Time Coordinate") {
-			zoneAbbr = "UT";
-
-		} else {
-			// Any unmatched display name yields an empty string, never null.
+		boolean daylight = timeZone.inDaylightTime(new java.util.Date());
+		String zone = timeZone.getDisplayName(daylight, TimeZone.LONG, Locale.US);
+
+		String zoneAbbr = ZONE_ABBREVIATIONS.get(zone);
+		// Any unmatched display name yields an empty string, never null.
+		if (zoneAbbr == null) {
 			zoneAbbr = "";
 		}
 
